On the my-clients screen, pulling to refresh or scrolling to the bottom leaves the refresh or loading indicator spinning indefinitely, and the list never changes. Refresh should rebuild the list from the first page, load-more should append another page, and both indicators should close afterwards.

Right now `initViews` installs an `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty. Its `onRefresh` only sets `PAGE_INDEX = 0`. Neither callback tells the `RefreshLayout` it is done, so once a gesture starts the header or footer stays in its busy state. The rows are filled exactly once, by a loop that appends 29 empty strings to `mDatas` before `mAdapter.setNewData(mDatas)`. Nothing ever adds to that list again or resets it, so neither gesture has any visible effect on the rows.

I want to pull the page-filling loop into one private `loadPage` method, called from three places: the initial load, refresh and load-more. The simpler route would be to duplicate the loop inside each callback, but three copies of the same fill would drift apart. Refresh clears `mDatas` and returns `PAGE_INDEX` to 0 before loading, so it always rebuilds from scratch. Load-more advances `PAGE_INDEX` and appends, and `PAGE_INDEX` is probably an int counter in `BaseActivity`. Each callback then calls `finishRefresh()` or `finishLoadMore()` on the `RefreshLayout` it receives, which ends the animation. `loadPage` keeps handing the same `mDatas` instance to `setNewData`, as the current code does. That avoids a second adapter method and keeps the adapter and the list in step.

Take a load-more right after opening. Today the footer spins forever and there are still 29 rows. With the change, `PAGE_INDEX` goes up by one, the list grows to 58 rows, and the footer closes. A refresh after that clears the list and refills it, giving 29 rows again with `PAGE_INDEX` at 0 and the header closed. Today the same refresh resets `PAGE_INDEX` but leaves the rows as they were, and the header never settles.

The initial load still produces the same 29 rows, so the screen looks unchanged when it opens. The comment on the refresh callback says it only resets `PAGE_INDEX`, and that becomes false, so it has to change. A test should check that the row count after open, after one load-more and after a refresh is 29, 58 and 29 respectively. It should also check that both indicators stop after their callbacks.

@@ -67,18 +67,31 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Loading more moves to the next page and appends its rows below the current ones.
+                PAGE_INDEX++;
+                loadPage();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing only returns PAGE_INDEX, inherited from BaseActivity, to 0.
+                // Refreshing returns PAGE_INDEX, inherited from BaseActivity, to 0 and rebuilds the list.
                 PAGE_INDEX = 0;
-
+                mDatas.clear();
+                loadPage();
+                refreshLayout.finishRefresh();
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Appends one page of rows to mDatas and hands the whole list to the adapter.
+     */
+    private void loadPage() {
         // With index going from 1 to 29, the loop appends 29 empty entries.
         for (int index = 1; index < 30; index++) {
-           mDatas.add("");
+            mDatas.add("");
         }
         mAdapter.setNewData(mDatas);
     }
